The updater hands off whatever bytes happen to be on disk. If the download stream ends early, the half-written package is still renamed, installed or broadcast, and the process exits. A package that is already in the download folder is also reused without any check, so a truncated or stale file under the same name is installed again on every try. The update should check each package against the size the server reports, both after a download and before a cached file is reused. A package that does not match should count as a failed download and be removed from disk.

Today a confirmed update ends in one of two places. Either the confirm handler finds a file with the bare server name and posts code 6 with it, or it posts code 5 and calls downloadFile, which leads to saveFile. saveFile reads the body in 2048-byte chunks until read returns -1, flushes, and posts code 6 with the file, first renaming an app package from name.t to name. Nothing in either path compares the bytes on disk with appUpgradeParams.getFile().getSize(), even though that size is already passed down as fileSize and used for the progress percent.

That gap matters because code 6 cannot be undone. For an app package it starts the installer and, on every device type except MT300, calls System.exit(0). For a system package it sends the local update broadcast and exits, or posts 1034 on RxBus. A response body that ends early without an exception produces a short file, and the current code treats it the same as a complete one. The rename that is meant to hide partial APKs makes this worse: once renamed, the short file sits under the final name, and the next confirm finds it with file.exists() and posts code 6 again with no download at all. The user is stuck installing the same broken package until someone clears the folder by hand.

Here is one concrete case. Take fileSize 102400 and a stream that stops after 51200 bytes. Today the loop posts progress up to 50, leaves on -1, flushes, renames update-name.t to update-name, and posts code 6. The installer gets half an APK and the app exits. With the new lines b is 51200, which is not 102400, so saveFile throws an IOException inside its own try. The existing catch posts code 4, which dismisses the progress dialog, clears isUploading and toasts 下载失败. The partial file is then deleted in finally, so nothing is left for the next cached-file check to find.

The second case is a cached file. Say a 51200-byte file already sits in the download folder under the bare name, and the server reports 102400. Today either dialog posts code 6 with it straight away. With the change the confirm step sees that the length differs, logs both numbers, deletes the file, and goes down the download path exactly as if the file had not been there: code 5, then fileName set, then downloadFile. When the length matches, behaviour is the same as today.

The two confirm handlers, the UpdateDialog one for most devices and the AlertDialog one for MT100, already hold the same twenty lines after the point where they pick the File: exists check, code 6 or code 5 plus fileName plus downloadFile, and setUpGrade(true). Adding a size check to both copies would widen that duplication and invite the two to drift. So I move the shared tail into one private helper, startUpdate, that takes the params, the bare name and the File each dialog has chosen. Each dialog keeps its own lookup exactly as it is. The UpdateDialog path still looks in DOWNLOAD_CACHE_DIR, and the MT100 path still picks ROOT_SDCARD_DIR for system packages. Changing where either one looks is a separate question from completeness, and I leave it alone.

The comparison itself lives in a small hasExpectedSize(file, expectedSize) that returns true when expectedSize is 0 or less. The server size is the only reference available, and if it is missing or zero I cannot tell a short file from a complete one. Refusing every package in that case would turn a metadata gap into a broken updater, so an unknown size keeps today's behaviour: the file is trusted. The same rule guards the post-download check in saveFile, which only throws when fileSize is positive and b differs from it.

For the download check I throw rather than post code 4 and return inline. saveFile already funnels every failure through catch (Exception e), which logs 下载失败 and posts 4 when the handler is not null. Throwing an IOException keeps one failure path, respects the null-handler guard that releaseHandler makes necessary, and lets finally close both streams once the catch has posted code 4. The check sits right after fos.flush() and before the Message is built, so no code 6 can go out for a short file. The comparison uses b, the running byte count the loop already keeps, not file.length(). That way it measures what was actually written through fos, without a second filesystem call while the stream is still open.

Cleaning up the partial file needs the File to be reachable from finally, so I move its declaration out of the try as File file = null and add a boolean complete flag. The flag is set to true just before the final handler.sendMessage. After both closes in finally, a download that is not complete and whose file still exists is deleted. Ordering the delete after the closes avoids removing a file with an open descriptor. Using exists() rather than the flag alone keeps the rename case safe: after a successful rename file points at the old .t path, which no longer exists, but complete is true there anyway. This delete also covers ordinary exceptions such as a read timeout, which today leave a name.t or update.zip fragment behind until the next attempt removes it.

The progress computation has a related problem that the size check exposes. With fileSize 0, b * 100.0f / fileSize is Infinity, and casting that to int gives Integer.MAX_VALUE. The first chunk therefore posts code 1 with that value as arg2, and setProgress receives it. Since unknown sizes are now explicitly allowed, I make currentProgress 0 when fileSize is 0 or less. lastProgress starts at 0, so no code 1 is posted for such a download and the dialog simply stays at zero. That is a small visible change, and it only affects the case that was already producing a nonsense percent.

Edge cases to keep in mind follow. A download of exactly fileSize bytes passes and behaves as today, rename included. A body longer than fileSize now fails too. The server size is the contract, and an oversized body is as suspect as a short one; the progress percent would also have gone past 100 in that case. If deleting a mismatched cached file fails, the code still downloads, because fileIsExits is set to false regardless. saveFile already deletes any file at its target name before writing, so nothing conflicts. For the app, the rename target under the bare name may also still exist if that delete failed; renameTo replaces it on Android's filesystem, as it effectively does today.

The rest of the flow stays as it is. Codes 1 to 6 keep their meanings, the toasts keep their texts, and a mismatch uses the existing 下载失败 message instead of a new code. setUpGrade(true) still runs after either branch of the confirm step, as both handlers do now. The isSystem and fileName statics are set in the same order relative to downloadFile, so saveFile on the IO thread reads the same values as before. No public signature changes: update, updateSystem and releaseHandler are untouched.

Several comments have to follow the code. The showUpdateDialog Javadoc says both confirm paths reuse an existing local file, which is now true only when the length matches. The saveFile Javadoc says it posts code 6 with the finished file, and it should now mention the size check and the removal of unfinished files. The progress comment should say what happens when the size is unknown.

A test should pin down both directions. One case writes a stream shorter than the declared size and expects code 4 with no file left in either folder. Another uses a stream of exactly the declared size and expects code 6 with the renamed file. A third puts a cached file of the wrong length under the bare name and expects it to be deleted and code 5 posted, while a cached file of the right length yields code 6 immediately. A size of 0 should still complete, and should post no code 1.

@@ -306,8 +306,9 @@
 
     /**
      * MT100 gets a stock AlertDialog and every other device type the custom UpdateDialog. Both
-     * confirm paths reuse an existing local file by posting code 6, or else post code 5 and start
-     * the download, and then mark the main screen as upgrading.
+     * confirm paths pick a local file and hand it to startUpdate, which reuses it by posting code 6
+     * only when its length matches the server size, or else posts code 5 and starts the download,
+     * and then marks the main screen as upgrading.
      */
     private static void showUpdateDialog(final Context context, final AppUpgradeParams appUpgradeParams, int currentCode) {
         if (MyState.getInstance().soliderDeviceType != SoliderDeviceType.MT100) {
@@ -323,27 +324,7 @@
                             // file is looked up by its bare name.
                             String name = localName(appUpgradeParams.getFile().getName());
                             File file = new File(AppConst.DOWNLOAD_CACHE_DIR, name);
-                            boolean fileIsExits = file.exists();
-                            MLog.i(TAG, "fileIsExits: " + fileIsExits);
-                            if (fileIsExits) {
-                                Message message = handler.obtainMessage();
-                                message.what = 6;
-                                message.obj = file;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 5;
-                                handler.sendMessage(message);
-                                if (isSystem) {
-                                    // fileName must be set before downloadFile, because saveFile
-                                    // reads it on the IO thread to choose what to write.
-                                    fileName = "update.zip";
-                                } else {
-                                    fileName = name + ".t";
-                                }
-                                downloadFile(appUpgradeParams.getFile().getFileUrl(), name, appUpgradeParams.getFile().getSize());
-                            }
-                            FragmentHelper.getOnMainListener().setUpGrade(true);
+                            startUpdate(appUpgradeParams, name, file);
                         }
                     }).setCancelButton(R.string.cancel, new Consumer<Object>() {
                 @Override
@@ -380,25 +361,7 @@
                         file = new File(AppConst.DOWNLOAD_CACHE_DIR, name);
                     }
 
-                    boolean fileIsExits = file.exists();
-                    MLog.i(TAG, "fileIsExits: " + fileIsExits);
-                    if (fileIsExits) {
-                        Message message = handler.obtainMessage();
-                        message.what = 6;
-                        message.obj = file;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                        if (isSystem) {
-                            fileName = "update.zip";
-                        } else {
-                            fileName = name + ".t";
-                        }
-                        downloadFile(appUpgradeParams.getFile().getFileUrl(), name, appUpgradeParams.getFile().getSize());
-                    }
-                    FragmentHelper.getOnMainListener().setUpGrade(true);
+                    startUpdate(appUpgradeParams, name, file);
                 }
 
             });
@@ -429,6 +392,51 @@
      */
     private static String localName(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * Shared confirm step of both dialogs. A local file is reused by posting code 6 only when its
+     * length matches the size the server reports. A file of any other length is deleted, and the
+     * package is downloaded again after posting code 5. The main screen is then marked as
+     * upgrading.
+     */
+    private static void startUpdate(AppUpgradeParams appUpgradeParams, String name, File file) {
+        int expectedSize = appUpgradeParams.getFile().getSize();
+        boolean fileIsExits = file.exists();
+        MLog.i(TAG, "fileIsExits: " + fileIsExits);
+        if (fileIsExits && !hasExpectedSize(file, expectedSize)) {
+            // A truncated or stale package under the same name would otherwise be handed off as is.
+            MLog.i(TAG, "cached file length " + file.length() + " does not match " + expectedSize + ", deleting");
+            file.delete();
+            fileIsExits = false;
+        }
+        if (fileIsExits) {
+            Message message = handler.obtainMessage();
+            message.what = 6;
+            message.obj = file;
+            handler.sendMessage(message);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = 5;
+            handler.sendMessage(message);
+            if (isSystem) {
+                // fileName must be set before downloadFile, because saveFile reads it on the IO
+                // thread to choose what to write.
+                fileName = "update.zip";
+            } else {
+                fileName = name + ".t";
+            }
+            downloadFile(appUpgradeParams.getFile().getFileUrl(), name, expectedSize);
+        }
+        FragmentHelper.getOnMainListener().setUpGrade(true);
+    }
+
+    /**
+     * True when the file is as long as the server says. A size of 0 or less is unknown, and then
+     * any file is accepted.
+     */
+    private static boolean hasExpectedSize(File file, long expectedSize) {
+        return expectedSize <= 0 || file.length() == expectedSize;
     }
 
     /**
@@ -453,7 +461,9 @@
 
     /**
      * Streams the body to the target file in 2048-byte chunks, posting progress and optionally
-     * throttling, then posts code 6 with the finished file. Any exception posts code 4 instead.
+     * throttling, then posts code 6 with the finished file. When the size is known and the bytes
+     * written differ from it, or on any other exception, it posts code 4 instead, and the unfinished
+     * file is deleted.
      */
     private static void saveFile(ResponseBody response, String name, int fileSize) {
         MLog.i(TAG, "saveFile");
@@ -467,6 +477,8 @@
         int sleepTime;
         int lastProgress = 0;
         int currentProgress;
+        File file = null;
+        boolean complete = false;
 
         // A limit of 0 or less, which is the default, turns throttling off. Otherwise it is
         // compared with speed in bytes per millisecond.
@@ -475,7 +487,6 @@
         try {
             is = response.byteStream();
             FileUtil.mkdirs();
-            File file;
             // The folder follows isSystem: app packages go to DOWNLOAD_CACHE_DIR, and system
             // packages go to ROOT_SDCARD_DIR.
             if (!isSystem) {
@@ -496,7 +507,8 @@
 
                 // Percent of the expected size: 51200 of 102400 bytes gives 50. Code 1 is posted
                 // only when the whole percent changes, so about a hundred messages go out at most.
-                currentProgress = (int) (b * 100.0f / fileSize);
+                // With an unknown size of 0 or less the percent stays 0 and no code 1 is posted.
+                currentProgress = fileSize > 0 ? (int) (b * 100.0f / fileSize) : 0;
 
                 if (currentProgress != lastProgress) {
                     Message message = handler.obtainMessage();
@@ -530,6 +542,11 @@
             }
             // 下载完成
             fos.flush();
+            // A stream that ended early, or ran past the size the server reports, is a failed
+            // download and must never reach the installer or the update broadcast.
+            if (fileSize > 0 && b != fileSize) {
+                throw new IOException("incomplete download: " + b + " of " + fileSize + " bytes");
+            }
 
             Message message = handler.obtainMessage();
             message.what = 6;
@@ -548,6 +565,7 @@
                     }
                 }
             }
+            complete = true;
             handler.sendMessage(message);
         } catch (Exception e) {
             MLog.i(TAG, "下载失败", e);
@@ -569,6 +587,11 @@
                 }
             } catch (IOException e) {
             }
+            // A download that did not finish leaves nothing behind, so no later check mistakes a
+            // partial package for a finished one.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
